The scheduled-message notification always carries the time it was posted, which misleads when the worker runs late. Let callers optionally pass the actual sending time as `sent_at`, in epoch milliseconds, and display that. Without a usable past time, keep showing the posting time.

The worker builds its notification from `chat_name`, `content_preview` and `message_id`, and none of these says when the message went out. The builder chain never sets a time, so `NotificationCompat.Builder` stamps the notification with the current time at construction. WorkManager gives no exact start time for a request, so that stamp can be later than the real sending time, and the user reads the wrong moment next to a text that says the message was sent.

The worker cannot work out the sending time itself, so it has to come in through `inputData`. I prefer a `Long` in epoch milliseconds because `setWhen` takes exactly that, which avoids parsing and time zones. Putting the time into the body would need new string resources and would repeat what the notification header already displays. The key has to be optional: `MessageDelegateUpdateScheduledMessage` already creates requests for this worker, and work that is already queued probably lacks the key too.

Suppose the message goes out at 1700000000000 and the worker runs at 1700000600000, ten minutes later. Today the notification carries 1700000600000. With `sent_at` set to 1700000000000, it will carry 1700000000000. If `sent_at` is 1700003600000 in the same run, it lies 50 minutes ahead of the clock, so the notification falls back to 1700000600000. A message reported as sent cannot have a future sending time, and such a value most likely means that the clock was changed or the input is wrong.

`getLong` with a default of 0 puts a missing key on the same fallback path as zero and negative values, so requests without `sent_at` keep the posting time they get now. The file's header comment describes the inputs, so it has to cover the new key and its fallback. A test should pin down the `when` value of the notification for a past time, a missing key, zero and a future time. The caller probably still has to be changed to supply the value.

@@ -1,9 +1,12 @@
 /*
  * Posts a notification that a scheduled message has gone out, built from the input keys chat_name,
- * content_preview and message_id, each read as empty when absent. The channel is created before
- * every notify, and tapping the notification opens MainActivity. The message id feeds both the
- * PendingIntent request code and the notification id, so repeated runs for one message replace the
- * earlier notification rather than stacking.
+ * content_preview and message_id, each read as empty when absent. The optional key sent_at holds the
+ * time the message went out, in epoch milliseconds, and becomes the time of the notification. If it
+ * is absent, not positive or in the future, the time of posting is used.
+ *
+ * The channel is created before every notify, and tapping the notification opens MainActivity. The
+ * message id feeds both the PendingIntent request code and the notification id, so repeated runs for
+ * one message replace the earlier notification rather than stacking.
  */
 package com.lanlaro.app.data
 
@@ -59,7 +62,14 @@
                 applicationContext.getString(R.string.notification_scheduled_sent_generic)
         }
 
+        // The worker may run well after the message went out, so the sending time is preferred over
+        // the current time. A sending time in the future cannot be right and is ignored.
+        val now = System.currentTimeMillis()
+        val sentAt = inputData.getLong("sent_at", 0L)
+        val shownTime = if (sentAt in 1L..now) sentAt else now
+
         val notification = NotificationCompat.Builder(applicationContext, "mars_scheduled")
+            .setWhen(shownTime)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(body)
